The flower ring cast is written out as eight nearly identical spawn blocks that differ only in a plus or minus 6 on x and z. The mana cost of 30 is typed separately in the mana check, the spend and the tooltip. Adjusting the ring or the price means hunting through repeated lines, and one could easily be missed, leaving the tooltip, the check and the charge out of step. The cast should read as one placement rule applied to a short list of directions, with one source for the price. The spawn positions, spawn order, messages, tooltip text and mana charged must stay exactly as they are.

On the server, when the owner has at least 30 mana and boilRelease equals 1, the use method sends a gray chat line. It then builds eight EntityFlowerRepentance objects one after another. Each gets its position from func_70107_b and is handed to world.func_72838_d. Only after all eight does props.consumeMana(30) run. The eight blocks are copies of one another. Only the variable name and the signs on the two 6 offsets change: (+6, 0), (0, +6), (+6, +6), (-6, 0), (0, -6), (-6, -6), (+6, -6) and (-6, +6). The numbering even skips fireball2.

The cost has the same problem. 30 appears in the getCurrentMana() >= 30 check, in consumeMana(30) and in the tooltip's "Стоимость Чакры: " + 30 line. Nothing ties these three together. Someone retuning the technique could raise the spend and leave the tooltip showing the old price. They could also change the check and not the spend, so a player might pass the gate and then be charged a different amount.

I want to replace the unrolled ring with a small table of unit directions and a single loop. The table is a private static final int[][] RING_DIRECTIONS. The loop multiplies each direction by a RING_RADIUS of 6. The cost becomes a private static final int MANA_COST of 30, used by the check, the spend and the tooltip. All three are private to the class, so nothing outside the file can come to depend on them. The constructor, the public overrides and their signatures stay as they are.

I could also compute the ring from nested loops over -1, 0 and +1 on each axis and skip the centre. That is shorter, but it would visit the positions in a different order from today. Entities would then be created and registered with the world in a new sequence. Entity ids and any interplay between the spawned entities would follow that sequence. An explicit table lets me list the directions in exactly today's order, so the only change is how the code is written. The table also makes the square layout plain at a glance, which the existing comment had to explain in prose.

The arithmetic stays equivalent. Today an offset is field_70165_t + 6, an int promoted to double. In the loop it is field_70165_t + direction[0] * RING_RADIUS, with RING_RADIUS a double of 6. For a direction component of 1 that adds 6.0, and for -1 it adds -6.0. Where today's code uses the bare coordinate, the new code adds 0 * 6.0, which is 0.0. That leaves any real coordinate unchanged. The y coordinate stays field_70163_u in every case, as it is now.

Take a player at (100, 64, 100). Under the current lines fireball4 lands at (106, 64, 106) and fireball7 at (94, 64, 94). Under the new lines, the third table entry {1, 1} gives 100 + 6.0 and 100 + 6.0, so (106, 64, 106) again, spawned third as before. The sixth entry {-1, -1} gives (94, 64, 94), again spawned sixth. The full set is still x and z in {94, 100, 106} without (100, 100), so the comment describing it stays true. I only reword it to refer to the table.

The mana flow keeps its shape. The check still requires props.getCurrentMana() >= MANA_COST and boilRelease equal to 1. A player holding 29 mana still gets nothing and no message. A player holding 30 still passes, sees the gray line, gets eight entities and ends at 0 mana. consumeMana is still called once, after the loop rather than inside it, so the comment saying 30 pays for the whole ring still holds. The comments that mention 30 remain accurate because MANA_COST is 30.

The tooltip still shows "Стоимость Чакры: 30". String concatenation of an int constant gives the same text as the literal did. I update the comment above it. The cost is no longer an independent fixed number there but the same value the cast checks and spends. Damage 10 remains a plain literal, because nothing else in the file uses it and it only affects the displayed text.

The edge cases are few. The table is a mutable array, but it is private and only read, so nothing can alter it at runtime. The loop variable holds a fresh entity per iteration, as the eight separate locals did. No reference to a spawned entity is kept after the method returns, either today or after the change. The client-side branch, the missing-tag early return and the non-owner red message sit outside the changed region and keep their behaviour.

A test should pin down three things. One use on the server spawns exactly eight entities, at the eight offsets listed above, in the current order. It charges exactly 30 mana, once. The tooltip's cost line reads "Стоимость Чакры: 30". A second case should give the player 29 mana and confirm that nothing spawns and nothing is spent. That guards the shared constant at the boundary of the >= comparison.

@@ -23,6 +23,18 @@
 import net.minecraft.world.World;
 
 public class BoilReleaseFlowerRepentanceTechniqe extends JutsuItem {
+	/** Mana needed for and spent by one cast; also shown in the tooltip. */
+	private static final int MANA_COST = 30;
+	/** Distance in blocks from the player along x and/or z for every spawned flower. */
+	private static final double RING_RADIUS = 6;
+	/**
+	 * Unit directions (x, z) of the ring, in spawn order: the four edge midpoints and four corners
+	 * of a square around the player, with the centre left empty.
+	 */
+	private static final int[][] RING_DIRECTIONS = {
+		{1, 0}, {0, 1}, {1, 1}, {-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-1, 1}
+	};
+	
 	/**
 	 * Client-only override that reports epic rarity whatever the stack holds.
 	 */
@@ -64,41 +76,22 @@
          	int counter = stack.field_77990_d.func_74762_e("counter");
          // Both conditions must hold; with under 30 mana or boilRelease other than 1 the method
          // ends silently, with no message.
-         if(props.getCurrentMana() >= 30 && props.getboilRelease() == 1) {
+         if(props.getCurrentMana() >= MANA_COST && props.getboilRelease() == 1) {
 
         	 entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Раскаяние Цветов!"));
-                EntityFlowerRepentance fireball1 = new EntityFlowerRepentance(world, entityPlayer);
-                // The eight entities sit at the player's height, offset by 6 blocks on x and/or z:
-                // the four corners and four edge midpoints of a 12 by 12 square around the player,
-                // with the centre empty. For a player at (100, 64, 100) they land at x and z in
-                // {94, 100, 106}, excluding (100, 100).
-                fireball1.func_70107_b(entityPlayer.field_70165_t + 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-                world.func_72838_d(fireball1);
-                EntityFlowerRepentance fireball3 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball3.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 6);
-                world.func_72838_d(fireball3);
-                EntityFlowerRepentance fireball4 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball4.func_70107_b(entityPlayer.field_70165_t + 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 6);
-                world.func_72838_d(fireball4);
-                EntityFlowerRepentance fireball5 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball5.func_70107_b(entityPlayer.field_70165_t - 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v);
-                world.func_72838_d(fireball5);
-                EntityFlowerRepentance fireball6 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball6.func_70107_b(entityPlayer.field_70165_t, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 6);
-                world.func_72838_d(fireball6);
-                EntityFlowerRepentance fireball7 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball7.func_70107_b(entityPlayer.field_70165_t - 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 6);
-                world.func_72838_d(fireball7);
-                EntityFlowerRepentance fireball8 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball8.func_70107_b(entityPlayer.field_70165_t + 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v - 6);
-                world.func_72838_d(fireball8);
-                EntityFlowerRepentance fireball9 = new EntityFlowerRepentance(world, entityPlayer);
-                fireball9.func_70107_b(entityPlayer.field_70165_t - 6, entityPlayer.field_70163_u, entityPlayer.field_70161_v + 6);
-                world.func_72838_d(fireball9);
+                // The eight entities sit at the player's height, offset by RING_RADIUS (6) blocks
+                // on x and/or z along RING_DIRECTIONS: the four corners and four edge midpoints of
+                // a 12 by 12 square around the player, with the centre empty. For a player at
+                // (100, 64, 100) they land at x and z in {94, 100, 106}, excluding (100, 100).
+                for (int[] direction : RING_DIRECTIONS) {
+                    EntityFlowerRepentance flower = new EntityFlowerRepentance(world, entityPlayer);
+                    flower.func_70107_b(entityPlayer.field_70165_t + direction[0] * RING_RADIUS, entityPlayer.field_70163_u, entityPlayer.field_70161_v + direction[1] * RING_RADIUS);
+                    world.func_72838_d(flower);
+                }
                 
                 // Mana is taken once, after all eight spawns, so 30 pays for the whole ring rather
                 // than per entity.
-                props.consumeMana(30);
+                props.consumeMana(MANA_COST);
                }
              } else {
              entityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Вы не являетесь владельцем этого предмета"));
@@ -112,9 +105,10 @@
          EntityPlayer player = (EntityPlayer) entityPlayer;
          ExtendedPlayer props = ExtendedPlayer.get(player);
          list.add(EnumChatFormatting.DARK_AQUA + "Создаёт падающие солнца, которое поджигает противника");
-         // Cost 30 and damage 10 are fixed numbers here; only the owner line depends on the stack,
-         // and it is skipped when the stack has no tag.
-         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + 30);
+         // The cost is MANA_COST, the same value the cast checks and spends; damage 10 is a fixed
+         // number here. Only the owner line depends on the stack, and it is skipped when the
+         // stack has no tag.
+         list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + MANA_COST);
          list.add(EnumChatFormatting.DARK_RED + "Урон: " + 10 + " ");
          if (stack.field_77990_d != null) {
              list.add(EnumChatFormatting.DARK_RED + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
